When the server rejects a credits payment without giving a reason, the error message ends in nothing, so neither the user nor support can tell one rejection from another. In that case the message should carry the response code. Reasons the server does send must appear unchanged.

When a credits payment response has success set to false, the ServerError message is built from R.string.payment_credits_failed with responseData.message inserted, or an empty string when that message is null. The null case therefore produces a sentence with a gap where the reason belongs. A message that is empty or only spaces leaves the same gap, because the ?: operator reacts to null alone. Yet responseData.code is at hand and already goes into the same ServerError as its code, so the text can identify the rejection without any new data.

I keep the localized string as the frame and only change what is inserted. Having each screen append the code would also work, but every consumer of the error would then have to know when the reason is missing. A second string resource would need a translation per language. I insert the bare code with no label, since an English word such as "code" would look wrong inside a translated sentence. The choice between message, code and empty string has three outcomes, so it reads better as a small private function next to its only use than as a chain inside the getString call.

With message "Insufficient credits" and code 4021, the inserted text is "Insufficient credits" both today and afterwards. With message null and code 4021, it is an empty string today and becomes "4021". A message of three spaces with the same code also becomes "4021". If the message is blank and the code is null, the inserted text is an empty string. The function accepts the code as Any?, because it only renders the value and has to cope with an absent one.

Tests should pin down those four cases and check that the code property of the ServerError still equals responseData.code. The wording of payment_credits_failed probably reads well with a number in place of a sentence, but that still has to be checked in each translation.

@@ -36,12 +36,15 @@
                 } else {
                     logger.e("Credits支付失败: ${responseData.message}")
                     // The message is the localized payment_credits_failed string with the server
-                    // message inserted, or with an empty string when the server sent none.
+                    // message inserted, or with the response code when the server gave no reason.
                     Result.Error(
                         SiyaException.NetworkException.ServerError(
                             message = i18n.getString(
                                 R.string.payment_credits_failed,
-                                responseData.message ?: ""
+                                creditsFailureDetail(
+                                    serverMessage = responseData.message,
+                                    code = responseData.code
+                                )
                             ),
                             code = responseData.code
                         )
@@ -68,3 +71,14 @@
         Result.Error(SiyaException.fromThrowable(e))
     }
 }
+
+/**
+ * Picks the text inserted into payment_credits_failed: the server message as sent when it is not
+ * blank, otherwise the response code, and an empty string only when there is neither.
+ * The code carries no label, because the string around it is already localized.
+ */
+private fun creditsFailureDetail(serverMessage: String?, code: Any?): String = when {
+    !serverMessage.isNullOrBlank() -> serverMessage
+    code != null -> code.toString()
+    else -> ""
+}
